When a child in the refresh list layout exists but has the wrong type, for example an id reused on a plain view, binding fails with a bare cast error that does not say which resource is at fault. The failure should name the offending view's resource, as a missing view already does.

bind() looks up the four children in order inside the missingId block. Each result is cast right away, as in (RecyclerView) ViewBindings.findChildViewById(rootView, id), and only then checked against null. A missing child therefore breaks out of the block with id set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. A child that is present but of another type never gets that far. The cast throws inside the block, and the exception carries only the two class names. A layout mistake, such as the recycler_view id landing on a FrameLayout, gives a stack trace that does not say which id is broken.

I want both failures to go through the same exit, so the id bookkeeping is shared. Each lookup now stores its raw result in a View local, found, and breaks when the result is not an instance of the expected class. The cast to the concrete type happens only after that test passes. Since instanceof is false for null, this single test covers the missing case as well. After the block, a non-null found means the view was there but of the wrong type. A null found means it was missing. I keep ClassCastException for the wrong-type case so callers see the same kind of exception as today. Only the message gains the resource name. The missing-view NullPointerException and its text stay as they are.

found is assigned before every break, and the block cannot finish normally because it ends in a return. So found is definitely assigned when the code after the block reads it, just like id. The generic findChildViewById infers View for the assignment. The lookup order is unchanged, and so is the first-failure-wins rule. The root cast to LinearLayout is outside this change.

Take refresh_layout resolving to a FrameLayout. Today the result is a ClassCastException naming only FrameLayout and SmartRefreshLayout. After the change the message is "Unexpected type android.widget.FrameLayout for view with ID: " followed by a name of the form pkg:id/refresh_layout. With recycler_view absent, both versions throw "Missing required view with ID: …recycler_view". A test should cover both paths and check that the messages differ.

@@ -80,36 +80,43 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Each missing child leaves the block with its id set, for the error message below.
+        // Each missing or mistyped child leaves the block with its id set, for the error message
+        // below.
         int id;
+        // The last lookup result: null for a missing child, otherwise a view of the wrong type.
+        View found;
         // If refresh_layout is missing, for example, recycler_view has already been found, the
         // break leaves id equal to IdRes.refresh_layout, and the message names that resource.
         missingId: {
             id = IdRes.recycler_view;
-            // The cast assumes the found view is a RecyclerView; a view of another type would
-            // throw ClassCastException instead of the missing-view exception.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // A view of another type breaks out as well, so the error below names its id instead
+            // of failing in a bare cast.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = IdRes.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = IdRes.empty_view;
-            EmptyLoginView emptyView = (EmptyLoginView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EmptyLoginView)) {
                 break missingId;
             }
+            EmptyLoginView emptyView = (EmptyLoginView) found;
 
             id = IdRes.head_view;
-            NormalHeadView headView = (NormalHeadView) ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NormalHeadView)) {
                 break missingId;
             }
+            NormalHeadView headView = (NormalHeadView) found;
 
             // All four lookups succeeded; the root cast requires a LinearLayout as the layout's
             // top view.
@@ -117,8 +124,12 @@
                     emptyView, headView);
         }
         // Reached only through a break, and turns the failing id into its resource name for the
-        // exception text.
+        // exception text; a non-null found means the view exists but has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Unexpected type " + found.getClass().getName()
+                    + " for view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
